After a card transaction, the four notification uploads (consume confirmation, offline consume record, card record info and the swipe log report) each turn the finished request wrapper into JSON, encoded payload included, only to check that the text is not null, and then throw it away. This is wasted work on the calling thread every time a transaction is reported. These uploads should prepare each payload once. Paths, posted head and data, and the "enData error" handling must stay as they are. The "requestStr is null" exit and its log entry may disappear from these four uploads.

The four notification methods, confirmConsumeInfo, batchOnlineConsume, addRecordInfo and uploadConsumeInfo, prepare their requests in the same way. Each has a JSON string of its bean, creates an NFCHeader and an NFCReq, calls enData with the string, and finally fills a RequestParams with a path, the head and the data. Between enData and the parameters sits one more step: GsonTransUtils.transToJsonStr is run over the whole nfcReq and the result is stored in requestStr.

In all four, requestStr has exactly one reader, the comparison with null directly below it. The parameters do not come from it; they come from nfcReq.getHead() and nfcReq.getData(). So the wrapper, with the full enData output inside, is walked and copied into a new string that becomes garbage a line later. The cost grows with the payload, and it is paid before the asynchronous post starts, on whichever thread made the call.

This matters because these methods go together. ProcessApduUtil calls all four of them, probably while it is finishing a card transaction, so one transaction can pay for the discarded string several times over. I have no measurement of how large the saving is and I don't want to claim one. The argument is simpler than that: the work produces nothing that is used, and it sits on the path that runs for every reported transaction.

The null check is the only thing that could justify the step, so I look at what it protects. At that point nfcReq is a freshly constructed object that is certainly not null, its head is set, and enData has already returned true. A serializer helper that returns null for a null argument cannot do so here. If transToJsonStr also swallows serialization exceptions and returns null, the guard could in theory fire. That still has to be checked in GsonTransUtils, but a wrapper whose encoding has just succeeded is an unlikely candidate.

If that odd case did occur, the behaviour would differ: today the method logs "requestStr is null" and returns, and afterwards it would go on to post the head and data. I accept that, because the text being checked was never the thing that was sent. The log entry "requestStr is null" goes away for these four uploads, and I say so openly because someone filtering Logcat for it would notice. The "enData error" entry is a different matter and has to survive with its tag intact.

The smallest fix would be to drop the serialization and its check in each of the four places and leave the rest alone. That gives the whole speed gain, but it leaves four copies of the same sequence, and that repetition is probably how a useless step came to sit in every one of them. I prefer to put the sequence into one private method, buildNotifyParams, which takes the log tag, the path and the JSON. The method itself saves no time; it makes sure there is one place where the payload is prepared and one place to keep lean.

The other option the code suggests goes the opposite way: make use of the string by flattening it into a map, as the comment in confirmConsumeInfo says applyConsumeInfo does. That would add a parse on top of the serialization, so it is slower still. It could also change the form in which the head reaches the server, since a map rebuilt from JSON need not be the same as the header object. I leave applyConsumeInfo alone for the same reason: there the wrapper text feeds the parameters, so it is not wasted.

For failure, buildNotifyParams returns null after logging, and each caller returns when it gets null. Throwing would bring a new kind of control flow into methods that today just log and stop. Null is unambiguous here, because on success the method always returns a RequestParams it has just constructed. The tag is passed in rather than shared, so a failed confirmation still logs under "半脱机消费通知" and a failed swipe log report under "上送单笔消费记录接口".

Take a confirmation whose bean serializes to a short JSON string, and suppose enData turns it into 400 characters of data. Under the present lines, transToJsonStr(nfcReq) then builds a second string that holds those 400 characters plus the head and the JSON syntax, compares it with null, finds it is not null, and never touches it again. The path "/BusCloudCardNFCService/confirmConsume", the head and the 400 characters are then put into the parameters. Under the new lines the same path, head and 400 characters go in, and the second string is never built.

Now take an offline record for which enData returns false. Today batchOnlineConsume logs "enData error" under "脱机  脱机消费数据上送请求" and returns before any RequestParams exists. With the new lines, buildNotifyParams writes the same text under the same tag, two spaces included, and returns null; batchOnlineConsume sees the null and returns. No NfcFetch is created in either case, so nothing is posted and no response handler is ever attached.

There is one small shift in order. In confirmConsumeInfo and batchOnlineConsume the NFCHeader is constructed before the request is logged; afterwards the log call comes first and the header is created inside the helper. If the header takes a timestamp in its constructor, which I consider possible, it is later by the duration of one log call. Each call still gets its own header and its own wrapper, so nothing is shared between two uploads that overlap.

A null or empty JSON string needs no new handling. It reaches enData exactly as it does now, and enData alone decides whether it is acceptable. Likewise, whatever getData returns after a successful enData is put into the parameters unchanged. The final markers on reqStr and reqString can stay as they are, since those strings are still produced by the methods themselves and only passed on.

Some comments need to follow the code. The file header says that every static method serializes the wrapper again before posting, which would no longer hold for the notifications, so it should separate the two groups and speak of public methods. The remark in confirmConsumeInfo about several early returns should speak of the one enData failure that is left. The explanation that head and data travel as two parameters belongs with the helper, together with the reason why the wrapper is not serialized there.

A test should pin what leaves the device, not the helper, which is private. For each of the four methods I would capture the RequestParams handed to the post and check the path, the head object and the data against what the NFCReq holds. A second case should make enData fail and check that nothing is posted and that the tag and "enData error" are logged. A third can count the calls to transToJsonStr and expect one per notification instead of two. All of this rests on static calls, so it probably needs a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
- * Sends card consumption data to the NFC bus-card backend over HTTP. Each static method follows
+ * Sends card consumption data to the NFC bus-card backend over HTTP. Each public method follows
  * the same steps: it fills a request bean, serializes it to JSON, wraps it in an NFCReq with a
- * fresh NFCHeader and calls enData on it, then serializes the wrapper again and posts it to a
- * /BusCloudCardNFCService path through NfcFetch. If either step fails, the method logs and returns
+ * fresh NFCHeader and calls enData on it, then posts the result to a /BusCloudCardNFCService path
+ * through NfcFetch. The notification methods take head and data straight from the wrapper; the
+ * others serialize the wrapper again and flatten that JSON into the request parameters. If a step
+ * fails, the method logs and returns
  * without posting. Responses arrive asynchronously in JsonResponseCallback handlers, so no method
  * returns the server's answer. applyConsumeInfo stores a trade id in the ApduBean singleton that
  * confirmConsumeInfo later reads, so for one transaction the apply call must come before the
@@ -180,6 +182,30 @@
     }
 
     /**
+     * 生成通知类接口的请求参数
+     *
+     * @param logTag 日志标签
+     * @param path   接口路径
+     * @param reqStr 请求数据的json
+     * @return 请求参数，enData失败时返回null
+     */
+    private static RequestParams buildNotifyParams(String logTag, String path, String reqStr) {
+        NFCReq nfcReq = new NFCReq();
+        nfcReq.setHead(new NFCHeader());
+        if (!nfcReq.enData(reqStr)) {
+            Log.e(logTag, "enData error");
+            return null;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.setPath(path);
+        // The head and the enData output are put in as two separate parameters instead of the
+        // flattened map that applyConsumeInfo uses, so the wrapper itself is never serialized.
+        requestParams.put("head", nfcReq.getHead());
+        requestParams.put("data", nfcReq.getData());
+        return requestParams;
+    }
+
+    /**
      * 联机消费完成，结果送交易单号
      *
      * @param context       上下文
@@ -209,28 +235,13 @@
         // offsets applyConsumeInfo uses for apduMoneyInfo.
         req.setMoney(applyMoney.substring(6, 14));
         String reqStr = GsonTransUtils.transToJsonStr(req);
-        NFCHeader head = new NFCHeader();
-        NFCReq nfcReq = new NFCReq();
-        nfcReq.setHead(head);
         Log.i("半脱机消费通知",reqStr);
-        // These early returns only log to Logcat, and nothing is handed to HceNewAdd, because no
+        RequestParams requestParams = buildNotifyParams("半脱机消费通知", "/BusCloudCardNFCService/confirmConsume", reqStr);
+        // An enData failure is only logged to Logcat, and nothing is handed to HceNewAdd, because no
         // request was posted.
-        if (!nfcReq.enData(reqStr)) {
-            Log.e("半脱机消费通知", "enData error");
-            return;
-        }
-
-        String requestStr = GsonTransUtils.transToJsonStr(nfcReq);
-        if (requestStr == null) {
-            Log.e("半脱机消费通知", "requestStr is null");
-            return;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPath("/BusCloudCardNFCService/confirmConsume");
-        // The head and the enData output are put in as two separate parameters instead of the
-        // flattened map that applyConsumeInfo uses.
-        requestParams.put("head", nfcReq.getHead());
-        requestParams.put("data", nfcReq.getData());
+        if (requestParams == null) {
+            return;
+        }
         new NfcFetch(true).post(requestParams).execute(new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String currentResult) {
@@ -336,24 +347,11 @@
         List<ReqBatchOnlineConsume> mListRecord = new ArrayList<>();
         mListRecord.add(reqConfirmConsume);
         final String reqStr = GsonTransUtils.transToJsonStr(mListRecord);
-        NFCHeader head = new NFCHeader();
-        NFCReq nfcReq = new NFCReq();
-        nfcReq.setHead(head);
         Log.i("LEO_LOG", "上传消费交易记录>>batchOnlineConsume==>>" + reqStr);
-        if (!nfcReq.enData(reqStr)) {
-            Log.e("脱机  脱机消费数据上送请求", "enData error");
-            return;
-        }
-
-        String requestStr = GsonTransUtils.transToJsonStr(nfcReq);
-        if (requestStr == null) {
-            Log.e("脱机  脱机消费数据上送请求", "requestStr is null");
-            return;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPath("/BusCloudCardNFCService/batchOnlineConsume");
-        requestParams.put("head", nfcReq.getHead());
-        requestParams.put("data", nfcReq.getData());
+        RequestParams requestParams = buildNotifyParams("脱机  脱机消费数据上送请求", "/BusCloudCardNFCService/batchOnlineConsume", reqStr);
+        if (requestParams == null) {
+            return;
+        }
 
         new NfcFetch(true).post(requestParams).execute(new JsonResponseCallback<String>() {
             @Override
@@ -457,23 +455,10 @@
 
         final String reqString = GsonTransUtils.transToJsonStr(req);
         Log.e("LEO_LOG", "上传卡文件>>addRecordInfo==>>" + reqString);
-        NFCHeader head = new NFCHeader();
-        NFCReq nfcReq = new NFCReq();
-        nfcReq.setHead(head);
-        if (!nfcReq.enData(reqString)) {
-            Log.e("消费完成，上送卡片消费记录信息", "enData error");
-            return;
-        }
-
-        String requestStr = GsonTransUtils.transToJsonStr(nfcReq);
-        if (requestStr == null) {
-            Log.e("消费完成，上送卡片消费记录信息", "requestStr is null");
-            return;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPath("/BusCloudCardNFCService/addRecordInfo");
-        requestParams.put("head", nfcReq.getHead());
-        requestParams.put("data", nfcReq.getData());
+        RequestParams requestParams = buildNotifyParams("消费完成，上送卡片消费记录信息", "/BusCloudCardNFCService/addRecordInfo", reqString);
+        if (requestParams == null) {
+            return;
+        }
         // The result is only logged, and nothing is stored on failure, unlike confirmConsumeInfo
         // and batchOnlineConsume.
         new NfcFetch(true).post(requestParams).execute(new JsonResponseCallback<String>() {
@@ -513,24 +498,10 @@
 
         final String reqString = GsonTransUtils.transToJsonStr(uploadConsumeData);
         Log.e("LEO_LOG", "上传刷卡日志>>appLogReport===>>>" + reqString);
-        NFCHeader head = new NFCHeader();
-        NFCReq nfcReq = new NFCReq();
-        nfcReq.setHead(head);
-        if (!nfcReq.enData(reqString)) {
-            Log.e("上送单笔消费记录接口", "enData error");
-            return;
-        }
-
-        String requestStr = GsonTransUtils.transToJsonStr(nfcReq);
-        if (requestStr == null) {
-            Log.e("上送单笔消费记录接口", "requestStr is null");
-            return;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPath("/BusCloudCardNFCService/appLogReport");
-        // Sent as separate head and data parameters, like the other notification methods.
-        requestParams.put("head", nfcReq.getHead());
-        requestParams.put("data", nfcReq.getData());
+        RequestParams requestParams = buildNotifyParams("上送单笔消费记录接口", "/BusCloudCardNFCService/appLogReport", reqString);
+        if (requestParams == null) {
+            return;
+        }
 
         new NfcFetch(true).post(requestParams).execute(new JsonResponseCallback<String>() {
 
